The GLsop_DeleteLists envelope states several of its fixed facts more than once, and nothing ties the copies together. The request size and the space reserved for the body are unrelated literals, the synchronous answer is written separately for the factory and for the envelope, and reading and decoding each repeat the construction of the request. All the values agree today, but a change to one copy could leave the others silently wrong. Each of these facts should have one source. Sizes, answers, field order, wire bytes and encoded stream must stay exactly as they are.

The values in this envelope are all correct at the moment, so I am not chasing a wrong result. What I see is a set of facts that must agree and are held together only by comments. getSize returns 16, the instance writeBody asks the output for 12 bytes, and a comment explains that 16 is those 12 plus 4 that writeBody does not write. The arithmetic lives in prose, where the compiler cannot help.

The synchronous flag has the same weakness in a plainer form. The factory returns true under a comment saying it is kept equal to the instance method further down, and the instance method returns its own true. GLXRequestVector hands out the factory, so some code asks that object, while other code probably asks the envelope. If the two ever disagree, the same request is treated in two ways depending on who asks, and neither answer looks wrong on its own.

The third repetition is construction. The static create already takes the client, sequence number, tag, lists and range and wraps them in an envelope. readBody and decode each do the same two steps by hand after obtaining their fields. tag, lists and range are all plain ints, so swapping two of them in one of those constructor calls compiles cleanly and gives a request that deletes the wrong display lists.

The size is the copy I care about most, because the reservation and the puts sit in different methods. I give each field its own width constant, define the body size as their sum, and keep the 4 remaining bytes as a separate header size. getSize becomes header plus body, and the reservation uses the body size. One body constant of 12 would remove a literal, but it would still leave the reader to work out what the 12 consists of.

For the flag I use a single private constant that both methods return. Having the instance method ask the factory would also work, but it adds a call through the factory interface for something that is a fixed property of the request. A constant keeps both methods trivial, and the comment asking people to keep them equal can go, since they can no longer differ.

For construction, readBody and decode return create with the values they have just read. I leave the reads themselves apart. One side uses getCARD32asInt and getINT32 on an XByteBuffer, the other uses decodeCARD32asInt and decodeINT32 on an XDecodeBuffer, and a shared abstraction over two buffer types for three fields would cost more than it saves. So the pairing of lists as CARD32 and range as INT32 still has to be maintained by hand in the readers and writers. The comment on readBody keeps that warning and now also says that a change of width belongs in the size constant.

Take a body holding tag 7, lists 100 and range 3. Under the present lines readBody reads those three values in that order and passes them to the RawGLsop_DeleteLists constructor, getSize gives 16 and the instance writeBody reserves 12 bytes. Under the new lines the reads are the same and the same constructor receives 7, 100 and 3 through create. The body size is 4 + 4 + 4, which is 12, and the total is 4 + 12, which is 16. A range of -1 still travels through getINT32 untouched, because I add no validation.

The difference shows only when someone changes the layout. Suppose a field in a copy of this layout were eight bytes wide. With the present lines, an author could update the put and getSize to 20 and still forget need(12), leaving the reservation four bytes short. With the new lines, setting that field's width to 8 moves the body to 16 and the total to 20 together. The put still has to match its constant, so I say so above the static writeBody instead of pretending the link is automatic.

Compatibility is simple. Every new name is private, and no method signature changes. decode passes clientCache.index into create, whose client parameter is an int; the index is probably an int already, and the compiler settles it if not. The constants are compile-time values, so they are usable from the factory object regardless of initialisation order.

A test should pin the numbers themselves, not the constants: getSize is 16, and the static writeBody advances the buffer by exactly 12 bytes. It should also check that the factory and an envelope give the same synchronous answer, true. Finally, reading and decoding should each be exercised with three distinct values such as 7, 100 and 3, because equal values would hide a swapped argument. Those checks hold before and after, which is the point of this change.

@@ -24,6 +24,20 @@
 
 public final class GLsop_DeleteListsEnvelope extends XRequestEnvelope<RawGLsop_DeleteLists> {
 
+	// Width in bytes of each field that the static writeBody puts, in the order it puts them.
+	private static final int TAG_SIZE = 4;
+	private static final int LISTS_SIZE = 4;
+	private static final int RANGE_SIZE = 4;
+
+	/** Bytes that the static writeBody puts. */
+	private static final int BODY_SIZE = TAG_SIZE + LISTS_SIZE + RANGE_SIZE;
+
+	/** Bytes that count towards the request size but that writeBody does not write. */
+	private static final int HEADER_SIZE = 4;
+
+	/** The factory and the envelope both answer isSynchronous with this value. */
+	private static final boolean SYNCHRONOUS = true;
+
 	public static final IRequestFactory<RawGLsop_DeleteLists> factory = new IRequestFactory<RawGLsop_DeleteLists>() {
 		public OpCode getMajorOpCode() {
 			return OpCode.GLX;
@@ -37,9 +51,8 @@
 			return true;
 		}
 
-		// Kept equal to the instance isSynchronous further down.
 		public boolean isSynchronous() {
-			return true;
+			return SYNCHRONOUS;
 		}
 
 		public GLsop_DeleteListsEnvelope create(RawGLsop_DeleteLists request){
@@ -77,23 +90,29 @@
 		int lists, 
 		int range)
 	{
+		// readBody and decode also come through here, so the order of the constructor arguments
+		// is stated once for all three.
 		RawGLsop_DeleteLists request = new RawGLsop_DeleteLists(client, sequenceNumber, tag, lists, range);
 		return new GLsop_DeleteListsEnvelope(request);
 	}
 
 	/**
 	 * lists is read as CARD32 and range as INT32. writeBody, decode and encode use the same
-	 * pairing, so changing the type of one field means changing it in all four methods.
+	 * pairing, so changing the type of one field means changing it in all four methods. If its
+	 * width changes too, the size constant of that field has to follow.
 	 */
 	public static GLsop_DeleteListsEnvelope readBody(int client, long sequenceNumber, XByteBuffer buffer )
 			throws ErrorException {
 		int  tag = buffer.getCARD32asInt();
 		int  lists = buffer.getCARD32asInt();
 		int  range = buffer.getINT32();
-		RawGLsop_DeleteLists request = new RawGLsop_DeleteLists(client, sequenceNumber, tag, lists, range);
-		return new GLsop_DeleteListsEnvelope(request);
+		return create(client, sequenceNumber, tag, lists, range);
 	}
 
+	/**
+	 * Puts exactly BODY_SIZE bytes. The instance writeBody reserves that many before it calls
+	 * this method, so every field put here must have its width counted in BODY_SIZE.
+	 */
 	public static void writeBody(RawGLsop_DeleteLists request, XByteBuffer buffer )
 	{
 		buffer.putCARD32asInt( request.tag );
@@ -109,8 +128,7 @@
 		int  tag = buffer.decodeCARD32asInt();
 		int  lists = buffer.decodeCARD32asInt();
 		int  range = buffer.decodeINT32();
-		RawGLsop_DeleteLists request = new RawGLsop_DeleteLists(clientCache.index, sequenceNumber, tag, lists, range);
-		return new GLsop_DeleteListsEnvelope(request);
+		return create(clientCache.index, sequenceNumber, tag, lists, range);
 	}
 
 	public static void encode(RawGLsop_DeleteLists request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
@@ -126,19 +144,20 @@
 	}
 
 	public boolean isSynchronous() {
-		return true;
+		return SYNCHRONOUS;
 	}
 
 	/**
-	 * The 16 bytes are the 12 body bytes written by writeBody plus 4 bytes it does not write.
+	 * The size of the whole request: the body written by writeBody plus the header bytes it
+	 * does not write.
 	 */
 	public int getSize() {
-		return 16;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves exactly the three four-byte fields that the static writeBody puts.
-		XByteBuffer buffer = output.need(12);
+		// Reserves exactly the bytes that the static writeBody puts.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		GLsop_DeleteListsEnvelope.writeBody(request, buffer);
 	}
 
